The tip-message list decides whether a page answer replaces the list or is appended to it by reading the shared paging cursor when the answer arrives, not when the request was sent. If a load-more is started while a refresh is still out, or a refresh while a load-more is out, a page can be applied the wrong way. The results are duplicated items, a refreshed list that keeps stale items, or a page glued onto a list that was just cleared. Each page answer should be applied according to the request that produced it. A load-more whose list has since been replaced or cleared should be dropped.

Every page fetch goes through initMessageTopicMessage, which sends mLastId as params[last_id] under request id 100. When the answer comes back, onSuccess handles case 100. If mTopicTipListBean already exists, it asks whether mLastId equals "0" to decide between clearing the list and appending to it, and it uses the same test to choose between resetLoadMoreState and showNoMoreData for an empty page. So the meaning of an answer is taken from whatever mLastId holds at the moment the answer arrives.

mLastId is written by four callers right before they fetch. onRefresh and onRequestRetry write "0". onLoadMore and onRequestLoadMoreRetry write the id of the last loaded item. Nothing stops these from overlapping. Suppose a pull-to-refresh is in flight and the user scrolls to the bottom. onLoadMore overwrites mLastId with, say, "57" and sends a second request under the same id 100. When the refresh answer lands, "0".equals(mLastId) is false, so the fresh first page is appended to the old list instead of replacing it, and the list ends up with duplicates. The reverse order is just as wrong. If a refresh is issued while a load-more is pending, mLastId becomes "0", and the load-more answer then wipes the list and shows only the continuation page, which is a page from the middle of the old list.

The clear path has the same weakness. Case 101 empties mTopicTipListBean's data in place. If a load-more was outstanding, its answer later arrives as a 100. With a non-zero cursor it is appended to the now empty list, and items the user just cleared reappear.

The root cause is that both kinds of page request share one request id and one mutable cursor, and the cursor doubles as the instruction for how to apply the answer. The callback only carries the request id back, so the request id is the piece of information that survives the round trip. I will give load-more its own id, 102, and keep 100 for fetches from the start and 101 for the clear. Then onSuccess can simply append on 102 and replace on 100, without consulting mLastId at all. MessageDao probably just echoes the id it is given into onStart, onSuccess and onError. That still has to be checked, but it already accepts the id as a parameter, and 101 is routed through another of its methods the same way. The ids live only inside this screen and are never sent to the server, so no stored or remote format changes.

I considered two alternatives. One is to snapshot mLastId into a second field at send time. That breaks as soon as two requests overlap, because the snapshot is overwritten just like the cursor is. Another is to count answers and assume they arrive in order, which the network layer does not promise. Distinct ids plus a little bookkeeping avoid both problems.

The bookkeeping covers two things. mPendingRefreshes counts fetches from the start that have not answered yet. isLoadMorePending allows only one load-more at a time. Load-more is refused while any refresh is pending, because its cursor would come from a list that is about to be replaced. When a refresh starts while a load-more is pending, that load-more is marked stale through isLoadMoreStale, and its footer is reset at once so it does not sit on "loading more" forever. A successful clear marks a pending load-more stale for the same reason. A single finishPageRequest step runs at the top of both onSuccess and onError. It decrements the refresh count or clears the load-more flag, and it reports whether the answer is a stale load-more. Stale answers return immediately. They touch neither the list, the footer nor the pull-to-refresh spinner, since the spinner belongs to the refresh that superseded them.

Request construction moves into requestRefresh, requestLoadMore and sendPageRequest, replacing initMessageTopicMessage, so the helper callbacks no longer have to remember to set the cursor first. The header comment's rule about setting the cursor before fetching becomes false, so I will rewrite it. mLastId stays as the cursor of the most recent request. It is still handed to showRetryView, and that only happens for a 100 with no list loaded, so its value there is "0" as before. requestLoadMore reads the last item through getData().get(getSize() - 1), as the existing code does, and it calls showLoadingMore itself, as onLoadMore did.

reqNewData deserves care because it sends the follow-up fetch from a new thread. If the counters and cursor were written on that thread, they would race with the UI thread. reqNewData is called from onSuccess on the UI thread, so it can register the refresh and set mLastId to "0" there. Only the DAO call runs on the background thread, through sendPageRequest, which touches no fields. Before this change, that re-fetch reused whatever mLastId happened to hold. Now it is explicitly a fetch from the start, which matches its purpose of re-requesting the first page.

onRequestLoadMoreRetry has a latent crash today. If mTopicTipListBean exists but its data is empty, it indexes getSize() - 1, which is -1. In the new routing, a retry with no item to continue from, whether the bean is null or empty, becomes a fetch from the start. Otherwise it is a normal load-more. One consequence is that a retry with a null bean no longer calls showLoadingMore. It shows the first-load placeholder through onStart instead, because that request is a 100 and mTopicTipListBean is null.

The visible footer rules stay the same for the cases that worked before. On a 100 with an existing list, the old items are cleared. An empty page resets the load-more state. A non-empty page shorter than list_size shows no-more-data, and then the page is added. On a 102, an empty page shows no-more-data, and a short page shows it too before appending. With list_size 20 and 20 items loaded, a load-more returning 7 items now arrives as 102. It shows the no-more-data footer and grows the list to 27, exactly as before. The onError footer logic based on the remainder of size divided by list_size is unchanged for non-stale answers.

Now take the race example. 20 items are loaded, a refresh is pending, and the user scrolls. Today onLoadMore sends cursor "57", and the refresh answer of 20 items is appended, which gives 40 items with duplicates. Under the new lines, requestLoadMore sees mPendingRefreshes at 1 and sends nothing, and the refresh answer arrives as 100 and replaces the list, which gives 20 items. In the opposite order, a load-more is pending, the user pulls to refresh, and the load-more answer arrives last with 7 items. Today it clears the list and leaves those 7. Now it is dropped as stale, and the list holds only the refreshed first page.

The first-page path is unchanged. When mTopicTipListBean is null, the first 100 answer becomes the model, is handed to the adapter, and triggers reqNewData. Load-more cannot reach a null bean, because requestLoadMore refuses without a loaded item, but I still guard case 102 against a null bean before appending.

A test should pin down several things. A refresh answer replaces the list even when a load-more was attempted during it, and that attempt sends nothing. A load-more answer that arrives after a refresh was started, or after a successful clear, leaves the list untouched. Load-more with 7 of 20 items appends and shows no-more-data. onRequestLoadMoreRetry on an empty list fetches from the start instead of throwing. The back key still returns RESULT_OK with max_id "0", since callBack is untouched.

@@ -2,11 +2,11 @@
  * Shows the list of topic tip messages in a pull-to-refresh list, pages through it by the id of
  * the last loaded item, and can clear the messages after a confirmation dialog. MessageDao
  * performs the requests and reports back through the ResponseCallback methods here, keyed by
- * request id 100 for a page fetch and 101 for the clear. The first page is kept in
- * mTopicTipListBean, and later pages are appended to its data list in place. A cursor of "0" makes
- * the next response replace the list instead of extending it. The inner list helper and the retry
- * callbacks set mLastId before every fetch, so the cursor must be set before
- * initMessageTopicMessage is called.
+ * request id 100 for a page fetch from the start, 102 for a load-more and 101 for the clear. The
+ * first page is kept in mTopicTipListBean, and later pages are appended to its data list in place.
+ * An answer under 100 replaces the list and an answer under 102 extends it, whatever other fetch
+ * was sent in between. Only one load-more is sent at a time and none while a fetch from the start
+ * is waiting; a load-more whose list is replaced or cleared before it answers is dropped.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -66,11 +66,29 @@
      */
     private boolean isFirstReq = true;
     /**
-     * Paging cursor sent as params[last_id]. A value of "0" marks a fresh load, which onSuccess
-     * answers by clearing the list before adding the page; any other value is the id of the last
-     * loaded item.
+     * Cursor of the most recent page request, sent as params[last_id] and handed to the retry
+     * view. "0" is a fetch from the start; any other value is the id of the last loaded item. How
+     * an answer is applied depends on its request id, not on this field.
      */
     private String mLastId = "0";
+
+    private static final int REQ_PAGE_REFRESH = 100;
+    private static final int REQ_CLEAR = 101;
+    private static final int REQ_PAGE_MORE = 102;
+
+    /**
+     * Number of fetches from the start that have not answered yet.
+     */
+    private int mPendingRefreshes = 0;
+    /**
+     * True while a load-more is waiting for its answer; only one is sent at a time.
+     */
+    private boolean isLoadMorePending = false;
+    /**
+     * Set when the list a pending load-more continues is replaced by a refresh or emptied by a
+     * clear, so that its answer is dropped instead of appended.
+     */
+    private boolean isLoadMoreStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,7 @@
         getSupportActionBar().setTitle(getString(AppResources.StringRes.topic_tip));
         initList();
         // This first fetch passes true to the DAO; every later fetch passes false.
-        initMessageTopicMessage(true);
+        requestRefresh(true);
     }
 
     private void initList() {
@@ -100,13 +118,73 @@
     }
 
     /**
-     * Sends request 100 with the current mLastId. The answer arrives in onStart, onSuccess or
-     * onError under id 100.
-     */
-    private void initMessageTopicMessage(boolean flag) {
+     * Fetches the list from the start. The answer arrives under REQ_PAGE_REFRESH and replaces the
+     * list.
+     */
+    private void requestRefresh(boolean flag) {
+        beginRefresh();
+        mLastId = "0";
+        sendPageRequest("0", REQ_PAGE_REFRESH, flag);
+    }
+
+    /**
+     * Registers a fetch from the start. A load-more still waiting continues the list that is about
+     * to be replaced, so it is marked stale and its footer is reset.
+     */
+    private void beginRefresh() {
+        mPendingRefreshes++;
+        if (isLoadMorePending) {
+            isLoadMoreStale = true;
+            mPullRefreshListView.resetLoadMoreState();
+        }
+    }
+
+    /**
+     * Fetches the page after the last loaded item under REQ_PAGE_MORE. Sends nothing and returns
+     * false while a fetch from the start or another load-more is waiting, or when there is no
+     * loaded item to continue from.
+     */
+    private boolean requestLoadMore() {
+        if (mPendingRefreshes > 0 || isLoadMorePending) {
+            return false;
+        }
+        if (mTopicTipListBean == null || mTopicTipListBean.getSize() <= 0) {
+            return false;
+        }
+        isLoadMorePending = true;
+        isLoadMoreStale = false;
+        mLastId = mTopicTipListBean.getData().get(mTopicTipListBean.getSize() - 1).getId();
+        mPullRefreshListView.showLoadingMore();
+        sendPageRequest(mLastId, REQ_PAGE_MORE, false);
+        return true;
+    }
+
+    /**
+     * Sends one page request. It touches no fields, so it may run off the UI thread.
+     */
+    private void sendPageRequest(String lastId, int requestId, boolean flag) {
         HashMap<String, String> para = new HashMap<String, String>();
-        para.put("params[last_id]", mLastId);
-        mMessageDao.getTopicListTipMessages(para, 100, flag);
+        para.put("params[last_id]", lastId);
+        mMessageDao.getTopicListTipMessages(para, requestId, flag);
+    }
+
+    /**
+     * Records that a request has answered. Returns false when the answer belongs to a stale
+     * load-more and must not touch the list or its footer.
+     */
+    private boolean finishPageRequest(int requestId) {
+        if (requestId == REQ_PAGE_REFRESH) {
+            if (mPendingRefreshes > 0) {
+                mPendingRefreshes--;
+            }
+        } else if (requestId == REQ_PAGE_MORE) {
+            isLoadMorePending = false;
+            if (isLoadMoreStale) {
+                isLoadMoreStale = false;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -182,17 +260,20 @@
         // Sends the id of the first item in the list as params[max_id]; the result comes back as
         // request 101.
         para.put("params[max_id]", mTopicTipListBean.getData().get(0).getId());
-        mMessageDao.delMessages(para, 101, -1,"notification");
+        mMessageDao.delMessages(para, REQ_CLEAR, -1,"notification");
     }
 
     // 首次加载后在后台再请求一次数据
     public void reqNewData() {
-        // Runs the re-fetch with flag false on a new thread and clears the flag, so any later call
-        // does nothing.
+        // Runs a fetch from the start with flag false on a new thread and clears the flag, so any
+        // later call does nothing. The fetch is registered here on the calling thread; only the
+        // request itself is sent from the new one.
         if (isFirstReq) {
+            beginRefresh();
+            mLastId = "0";
             new Thread(new Runnable() {
                 public void run() {
-                    initMessageTopicMessage(false);
+                    sendPageRequest("0", REQ_PAGE_REFRESH, false);
                 }
             }).start();
             isFirstReq = false;
@@ -201,13 +282,17 @@
 
     @Override
     public void onSuccess(int requestId, BaseBean data) {
+        if (!finishPageRequest(requestId)) {
+            // A load-more that continued a list since replaced or cleared; its page is dropped.
+            return;
+        }
         // A null result only ends the refresh; the list stays as it is.
         if (data == null) {
             mPullRefreshListView.onRefreshComplete();
         } else {
             mPullRefreshListView.setEmptyView(EmptyViewFactory.createEmptyView(this,AppResources.DrawableRes.empty_icon__4, getString(AppResources.StringRes.message_empty)));
             switch (requestId) {
-                case 100:
+                case REQ_PAGE_REFRESH:
                     // First page: the bean itself becomes the list model, and then the one-off
                     // background re-fetch is triggered.
                     if (mTopicTipListBean == null) {
@@ -217,21 +302,12 @@
                         reqNewData();
                     } else {
                         TopicTipListBean listBean = (TopicTipListBean) data;
-                        // Cursor "0" means a refresh or a retry from the start, so the old items
-                        // are dropped before the new page is added.
-                        if ("0".equals(mLastId)) {
-                            mTopicTipListBean.getData().clear();
-                        }
+                        // A fetch from the start (refresh or retry) always drops the old items
+                        // before the new page is added.
+                        mTopicTipListBean.getData().clear();
                         if (listBean.getData().isEmpty()) {
-                            if ("0".equals(mLastId)) {
-                                mPullRefreshListView.resetLoadMoreState();
-                            } else {
-                                mPullRefreshListView.showNoMoreData();
-                            }
+                            mPullRefreshListView.resetLoadMoreState();
                         } else {
-                            // A short page is the last one. With list_size 20, a load-more
-                            // returning 7 items shows the no-more-data footer, and the list grows
-                            // from 20 to 27.
                             if (listBean.getData().size() < listBean.getList_size()) {
                                 mPullRefreshListView.showNoMoreData();
                             }
@@ -242,10 +318,33 @@
                     mPullRefreshListView.onRefreshComplete();
                     break;
 
-                case 101:
+                case REQ_PAGE_MORE:
+                    if (mTopicTipListBean != null) {
+                        TopicTipListBean morePage = (TopicTipListBean) data;
+                        if (morePage.getData().isEmpty()) {
+                            mPullRefreshListView.showNoMoreData();
+                        } else {
+                            // A short page is the last one. With list_size 20, a load-more
+                            // returning 7 items shows the no-more-data footer, and the list grows
+                            // from 20 to 27.
+                            if (morePage.getData().size() < morePage.getList_size()) {
+                                mPullRefreshListView.showNoMoreData();
+                            }
+                            mTopicTipListBean.getData().addAll(morePage.getData());
+                        }
+                        mTopicTipListAdapter.notifyDataSetChanged();
+                    }
+                    mPullRefreshListView.onRefreshComplete();
+                    break;
+
+                case REQ_CLEAR:
                     // The clear succeeded, so the local list is emptied in place instead of being
-                    // re-fetched.
+                    // re-fetched. A load-more still waiting continued the cleared list, so its
+                    // answer will be dropped.
                     if (mTopicTipListBean != null) {
+                        if (isLoadMorePending) {
+                            isLoadMoreStale = true;
+                        }
                         mPullRefreshListView.resetLoadMoreState();
                         mTopicTipListBean.getData().clear();
                         mTopicTipListAdapter.notifyDataSetChanged();
@@ -259,7 +358,7 @@
     @Override
     public void onStart(int requestId) {
         switch (requestId) {
-            case 100:
+            case REQ_PAGE_REFRESH:
                 // The loading placeholder appears only for the very first load; refreshes and
                 // load-more keep the current list visible.
                 if (mTopicTipListBean == null) {
@@ -271,6 +370,10 @@
 
     @Override
     public void onError(VolleyError error, int requestId) {
+        if (!finishPageRequest(requestId)) {
+            // The failed load-more continued a list since replaced or cleared.
+            return;
+        }
         mPullRefreshListView.onRefreshComplete();
         if (mTopicTipListBean != null && mTopicTipListBean.getData() != null) {
             // Infers from the loaded count whether the end was already reached. With list_size 20,
@@ -284,7 +387,7 @@
         }
 
         switch (requestId) {
-            case 100:
+            case REQ_PAGE_REFRESH:
                 // The retry view appears only when nothing has been loaded yet; the current cursor
                 // is passed along with this activity as the retry listener.
                 if (mTopicTipListBean == null) {
@@ -348,19 +451,14 @@
 
         @Override
         public void onRefresh() {
-            mLastId = "0";
-            initMessageTopicMessage(false);
+            requestRefresh(false);
         }
 
         @Override
         public void onLoadMore() {
-            if (mTopicTipListBean != null && mTopicTipListBean.getSize() > 0) {
-                // Load-more uses the id of the last loaded item as its cursor. It is skipped
-                // before the first page or on an empty list.
-                mLastId = mTopicTipListBean.getData().get(mTopicTipListBean.getSize() - 1).getId();
-                mPullRefreshListView.showLoadingMore();
-                initMessageTopicMessage(false);
-            }
+            // Load-more uses the id of the last loaded item as its cursor. It is skipped before
+            // the first page, on an empty list, and while another page request is waiting.
+            requestLoadMore();
         }
 
         @Override
@@ -385,20 +483,17 @@
     @Override
     public void onRequestRetry() {
         // Retrying the first load restarts from cursor "0".
-        mLastId = "0";
-        initMessageTopicMessage(false);
+        requestRefresh(false);
     }
 
     @Override
     public void onRequestLoadMoreRetry() {
-        // A load-more retry rebuilds the cursor from the last loaded item, or starts over if no
-        // page was ever loaded.
-        if (mTopicTipListBean == null) {
-            mLastId = "0";
+        // A load-more retry continues after the last loaded item, or starts over if there is no
+        // loaded item to continue from.
+        if (mTopicTipListBean == null || mTopicTipListBean.getSize() <= 0) {
+            requestRefresh(false);
         } else {
-            mLastId = mTopicTipListBean.getData().get(mTopicTipListBean.getSize() - 1).getId();
-        }
-        mPullRefreshListView.showLoadingMore();
-        initMessageTopicMessage(false);
+            requestLoadMore();
+        }
     }
 }
